Lists in index mode always get the same built-in index header: grey background, 5/10 padding, bold grey label. A page whose colours differ cannot change this without writing its whole index template item by hand in the XML.

It should be possible to restyle the generated index header from the list element itself, with an `indexstyle` attribute for the header item and an `indexlabelstyle` attribute for its label. When these are absent, the look must stay exactly as it is today. An index template written in the XML must still win over the generated one.

When a list uses reuse and its index mode is INDEX, `addIndexTemplate` appends one item to the list element. That item has role indexTemplate, is not selectable, acts as a section header and holds a single label with reusekey indexLabel. The template is only added when no item with that role already exists. It is built by passing a fixed XML string to `DocumentHelper.parseText`, so both style strings are literals: "background:#E7E7E7;padding:5 10" on the item and "font-weight:bold;color:#666666" on the label. Nothing on the list element can change them. The only way out for a page author is to write the full template by hand and copy in role, selectable, sectionHeader and the reusekey. That is easy to get wrong, and all of it just to change a colour.

I want two optional attributes on the list element. `indexstyle` replaces the item's style and `indexlabelstyle` replaces the label's style. Each one falls back to the current literal when it is absent. I only fall back when the attribute is missing (null). If someone writes an empty attribute on purpose, that empty style is passed through as written and is not silently swapped for the default.

The obvious shortcut is to splice the attribute values into the existing string before `parseText`. I do not want that. By the time `attributeValue` returns, dom4j has already decoded entities. A value with a double quote, an ampersand or a `<` would either end the attribute early or make the parse fail. The parse failure would be swallowed by the `DocumentException` catch, and the list would quietly lose its index header. Building the template with `DocumentHelper.createElement` and `addElement`/`addAttribute` stores each value as a plain attribute value, so no escaping is needed. That also removes the only checked exception in the method, so the try/catch and the `DocumentException` import go away. `DocumentHelper` is still imported and is now used for `createElement`.

The built element has to match what `parseText` produced today, because the list's template handling probably reads these attributes by name. I keep the item attributes in the same order: role, selectable, sectionHeader, style. The label keeps reusekey and then style, with no text. The old string also had a newline after the label inside the item, and I add that same whitespace text so the child nodes match as well. The new element has no parent, which suits `node.add` better than the root of a separate parsed document.

The rule that a hand-written template wins stays the same. The `selectNodes("item[@role='indexTemplate']")` check is untouched. In that case the two new attributes do nothing, and I say so in the comment at the check. The call in `build` also stays the same. It still passes only `node`, the method reads the attributes from it, and it still runs before `parseHeader`, `parseFooter` and `setTemplates`. The comment about the append needing to happen before `setTemplates` collects the items is still true. The file's header comment gets a sentence about the new attributes. The two default strings become named constants next to the attribute names, so the fallback is visible in one place.

Example one: a list with reuse, a scrollbar value that selects index mode, and no new attributes. Today the appended item carries style "background:#E7E7E7;padding:5 10" and its label "font-weight:bold;color:#666666". Afterwards both values are the same, taken from the constants.

Example two: the same list with `indexstyle="background:#FFFFFF;padding:4 8"`. Today the attribute is ignored and the header is grey. Afterwards the item's style is "background:#FFFFFF;padding:4 8", and the label keeps "font-weight:bold;color:#666666" because `indexlabelstyle` is absent. Lists without reuse, or not in INDEX mode, never reach this method, so they are unaffected either way.

A test should parse a list element with reuse and index mode and check the appended item in four cases. First, with no attributes it has the exact default styles. Second, with each attribute set alone only that style changes. Third, a value containing a double quote and an ampersand comes back unchanged from the template's attribute. Fourth, when an item with role indexTemplate is already present, no second template is appended and the new attributes have no effect.

@@ -2,7 +2,9 @@
  * Builds a list widget from an XML element in one of two modes, chosen by the reuse attribute.
  * Without reuse, each item element is built into a list item widget at once. With reuse, the
  * header and footer are built, an index template item is added in index mode, and the item
- * elements are handed to the list as templates before it is told its data changed.
+ * elements are handed to the list as templates before it is told its data changed. The
+ * generated index template takes its item style from the indexstyle attribute and its label
+ * style from the indexlabelstyle attribute, each falling back to a built-in default.
  */
 package app.xml;
 
@@ -18,11 +20,15 @@
 
 import java.util.List;
 
-import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class ListParser extends BaseNodeParser {
+
+	private static final String INDEX_STYLE_ATTR = "indexstyle";
+	private static final String INDEX_LABEL_STYLE_ATTR = "indexlabelstyle";
+	private static final String DEFAULT_INDEX_STYLE = "background:#E7E7E7;padding:5 10";
+	private static final String DEFAULT_INDEX_LABEL_STYLE = "font-weight:bold;color:#666666";
 
 	private void parseHeader(Page page, JsList2 list, Element node){
 		try{
@@ -39,16 +45,30 @@
 
 	private void addIndexTemplate(Element node){
         // The template is added only when no item has the role indexTemplate, so a template
-        // written in the XML is kept.
+        // written in the XML is kept, and the index style attributes are then ignored.
         if(node.selectNodes("item[@role='indexTemplate']").size()==0){//添加索引模板
-            try {
-                // The template is appended to the element itself, which is why this must run
-                // before setTemplates collects the item nodes.
-                node.add(DocumentHelper.parseText("<item role=\"indexTemplate\" selectable=\"false\" sectionHeader=\"true\" style=\"background:#E7E7E7;padding:5 10\"><label reusekey=\"indexLabel\" style=\"font-weight:bold;color:#666666\"></label>\n" +
-                        "</item>").getRootElement());
-            } catch (DocumentException e) {
-                e.printStackTrace();
+            String itemStyle = node.attributeValue(INDEX_STYLE_ATTR);
+            if(itemStyle==null){
+                itemStyle = DEFAULT_INDEX_STYLE;
             }
+            String labelStyle = node.attributeValue(INDEX_LABEL_STYLE_ATTR);
+            if(labelStyle==null){
+                labelStyle = DEFAULT_INDEX_LABEL_STYLE;
+            }
+            // The template is built element by element so that the style values are stored as
+            // attribute values and need no escaping.
+            Element item = DocumentHelper.createElement("item");
+            item.addAttribute("role", "indexTemplate");
+            item.addAttribute("selectable", "false");
+            item.addAttribute("sectionHeader", "true");
+            item.addAttribute("style", itemStyle);
+            Element label = item.addElement("label");
+            label.addAttribute("reusekey", "indexLabel");
+            label.addAttribute("style", labelStyle);
+            item.addText("\n");
+            // The template is appended to the element itself, which is why this must run
+            // before setTemplates collects the item nodes.
+            node.add(item);
         }
     }
 
